On the profile menu, some rows have to fetch data before their screen opens. Tapping account or contract data shows no spinner, and if the request fails, even because the session has expired, nothing visible happens. Requests also overlap: if the user taps a second row or closes the menu while one is pending, the late answer still opens its screen. These rows should show loading and report failures as the ID code row does. Only the latest tap may open a screen, and closing drops whatever is pending. Feedback results must be handled on the main thread; feedback errors can stay log-only.

The handlers that fetch before they open something do not agree on how a request ends. onIdCodeTapped and editContractData show the spinner, hide it in both callbacks, and on failure call handleExpiredSession and then handleError if that returns false. openContractData and onAccountTapped do none of this. They subscribe to getProfile(true), open the screen on success, and on failure only write the error to Timber at verbose level.

For the user, that makes the account and contract data rows look dead whenever the request fails. The worst case is an expired session. The presenter already has a way to handle it and uses it for the ID code row, but on these two rows the same error goes to the log and the user stays on a menu that does not react. The first thing I want is for both rows to end a failed request in the same way as the ID code row.

The second problem is that every request lives on its own. Each handler puts its subscription into disposables and forgets it, so nothing connects one tap with the next. Because the account and contract data rows give no sign that they are working, a second tap is the natural reaction. Two taps on account start two getProfile(true) calls, and each success calls showAccount.

The rows that open a screen straight away are affected as well. Suppose the user taps account and the answer takes three seconds, and after one second the user taps documents. Under the present lines showDocuments runs at one second and showAccount runs at three, so the account screen arrives uninvited after the documents screen. Under the new lines the documents tap disposes the account request and hides its spinner, so showDocuments is the only navigation that happens.

I considered fixing only the two error callbacks, which would be the smallest change. It would make the failures visible, but it would also make the overlap worse, because two quick taps on a failing row would now call handleError twice. Adding spinners without any coordination has a similar flaw: the first request to finish would hide the spinner while the second is still running. The error handling and the single pending request therefore belong together.

So I keep the request of the latest tap in one field, rowRequest, next to dataLoaded. beginRowRequest drops an earlier request and shows the spinner, trackRowRequest stores the new subscription and still adds it to disposables, endRowRequest clears the field and hides the spinner, and failRowRequest ends the request and then runs the expired-session check and handleError. The handlers keep their own streams, because what each one fetches and opens really is different.

The alternative for overlapping taps is to ignore a new tap while a request is pending. I prefer that the latest tap wins, for two reasons. It follows what the user asked for last, so a slow account request cannot block the documents row. It is also safer when a request is disposed from outside: a flag that says "busy" would never be reset in that case, because neither callback runs, and the menu would stay locked. With the latest tap winning, a stale reference in rowRequest is simply disposed again, which has no effect, and replaced.

The order inside openContractData's success callback matters. It calls view.editContractData, and the view probably goes on to call the presenter's editContractData, which starts a request and a spinner of its own. If the first request were ended after that call, it would clear the new request from the field and hide the new spinner. I therefore call endRowRequest before handing contractData to the view, and I follow the same order in the other success callbacks.

The feedback row needs one more correction. Its stream has no observeOn, so setLoadingVisible(false) runs on whatever thread the stream emits on. That is already doubtful for a view call, and it would be wrong for rowRequest, which is a plain field that taps read and write on the main thread. Observing on AndroidSchedulers.mainThread() keeps all access to the field on one thread. It also means that once a request is disposed from a tap, its callbacks cannot run afterwards.

I leave feedback errors as log-only. The feedback form is an optional extra, and handleError is meant for data the menu needs, so a form that does not load is not a good reason to interrupt the user. The request is still tracked like the others, because otherwise its late callback could hide the spinner of a newer request. Disposing it stops our callbacks, although the form itself may probably still appear if it is already being loaded.

The direct rows need only a call to cancelRowRequest before they open their screen: documents, privacy, the account section, settings and payment methods. That call returns at once when nothing is pending, so in the normal case these handlers do exactly what they do now. onCloseTapped gets the same call before it resets dataLoaded, so a pending answer cannot open a screen after the menu has been closed.

Take a failure as a concrete case: the user taps account and getProfile(true) fails because the session has expired. Under the present lines the spinner is never shown, the error goes to Timber, and neither handleExpiredSession nor handleError is called. Under the new lines setLoadingVisible(true) runs at the tap and setLoadingVisible(false) when the error arrives, then handleExpiredSession receives the error. handleError is called only if handleExpiredSession returns false, as for the ID code row.

Some things deliberately stay as they are. The account and contract data rows call getProfile(true) as before, editContractData still fills in the line before its request and the profile info after it, and the payment list model is untouched. Both the phone controller and the tablet controller create this presenter, and the constructor keeps its two arguments, so they need no change. One assumption remains: I treat the first value as the end of a request, which is right if these streams emit once, as they probably do.

Tests should hold the requests open, with subjects or a test scheduler, because the interesting cases lie between the tap and the answer. They should pin down that a failed account or contract data request hides the spinner and reaches handleExpiredSession, and that handleError follows only when that returns false. They should also check that two account taps give one showAccount, that a documents tap or a close during a pending account request gives none, and that a feedback error hides the spinner without calling handleError.

@@ -4,11 +4,14 @@
  * the view renders. Tap handlers either open a screen straight away or first fetch data (profile,
  * profile info, code-identifier state) on a background stream observed on the main thread. The
  * dataLoaded flag is shared state: it is passed to getProfile and is reset by onRetry and
- * onCloseTapped. Every subscription goes into disposables.
+ * onCloseTapped. Every subscription goes into disposables. The request started by a tap is also
+ * kept in rowRequest, so that a later tap or closing the menu drops it and only the latest tap can
+ * open a screen.
  */
 package it.tim.mytim.features.profile
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import it.tim.domain.models.profile.ProfileItemUiModel
 import it.tim.domain.models.profile.contractData.ContractDataUiModel
 import it.tim.domain.models.profile.settings.SettingsUiModel
@@ -40,19 +43,25 @@
      */
     private var dataLoaded = false
 
+    /**
+     * The pending request of the latest row tap, or null when no tap waits for data. It is read
+     * and written on the main thread only.
+     */
+    private var rowRequest: Disposable? = null
+
     private var profileInteractor : ProfileInteractor = ProfileInteractor()
     private var codeIdentifierInteractor : CodeIdentifierInteractor = CodeIdentifierInteractor()
 
     override fun onIdCodeTapped() {
         // The spinner is hidden on both success and error, so a result matching none of the
         // branches still clears it.
-        view.setLoadingVisible(true)
-        disposables.add(
+        beginRowRequest()
+        trackRowRequest(
             codeIdentifierInteractor.getCodeIdentifierInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
 
-                    view.setLoadingVisible(false)
+                    endRowRequest()
 
                     // Branches are tested top to bottom and the first matching type wins, so the
                     // order matters if these models share a type hierarchy.
@@ -72,11 +81,7 @@
                     }
 
                 }, {
-                    view.setLoadingVisible(false)
-                    // An expired session is handled on its own; handleError runs only when
-                    // handleExpiredSession reports false.
-                    if (handleExpiredSession(it) == false)
-                        handleError(it)
+                    failRowRequest(it)
                 })
         )
     }
@@ -91,27 +96,33 @@
 
     /**
      * The fetched profile is not used; contractData reaches the view unchanged once
-     * getProfile(true) succeeds, and errors are only logged with no spinner shown.
+     * getProfile(true) succeeds.
      */
     override fun openContractData(contractData: ContractDataUiModel) {
-        disposables.add(
-                profileInteractor.getProfile(true).observeOn(
-                        AndroidSchedulers.mainThread()
-            ).subscribe({
-                view.editContractData(contractData)
-            }, {
-                Timber.tag(TAG).v(it)
-            })
-    )
+        beginRowRequest()
+        trackRowRequest(
+                profileInteractor.getProfile(true)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Ended before the view is called, so that a request started from
+                            // there keeps its own spinner.
+                            endRowRequest()
+                            view.editContractData(contractData)
+                        }, {
+                            failRowRequest(it)
+                        })
+        )
     }
 
     override fun onDocumentsTapped() {
+        cancelRowRequest()
         view.showDocuments(
                 UserDocumentUiModel()
         )
     }
 
     override fun onPrivacyTapped(deeplinkString: String?) {
+        cancelRowRequest()
         view.showConsents(deeplinkString)
     }
 
@@ -190,34 +201,32 @@
 
     override fun editContractData(contractData: ContractDataUiModel){
 
-        view?.setLoadingVisible(true)
+        beginRowRequest()
 
         // The selected line is copied in before the request, and an empty string is used when no
         // line is selected.
         contractData.line = profileInteractor.selectedLineNumber ?: ""
 
-        disposables.add(
+        trackRowRequest(
                 profileInteractor.getProfileInfo()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
 
-                            view?.setLoadingVisible(false)
+                            endRowRequest()
 
                             // The fetched profile info is attached to the same contractData object
                             // that is then shown.
                             contractData.profileInfoUiModel = it
                             view?.showContractDataDetails(contractData)
                         }, {
-
-                            view?.setLoadingVisible(false)
-                            if (handleExpiredSession(it) == false)
-                                handleError(it)
+                            failRowRequest(it)
                         })
         )
     }
 
 
     override fun onAccountSectionTapped(code: String?) {
+        cancelRowRequest()
         view.showAccount(ProfileAccountUiModel(), code)
     }
 
@@ -248,32 +257,38 @@
     }
 
     override fun onManageAccountTapped(deeplinkString: String?) {
+        cancelRowRequest()
         view.showSettings(SettingsUiModel(true, false), deeplinkString)
     }
 
     override fun onAccountTapped() {
+        beginRowRequest()
         // Always passes true, unlike onViewShown. Only userName and contactNumber are copied into
-        // the account model, and errors are only logged.
-        disposables.add(
-                profileInteractor.getProfile(true).observeOn(
-                        AndroidSchedulers.mainThread()
-        ).subscribe({
-            val name = it.userName
-            val contactNumber = it.contactNumber
-            val userAccount = ProfileAccountUiModel(name, contactNumber)
-            view.showAccount(userAccount, null)
-        }, {
-            Timber.tag(TAG).v(it)
-        })
-    )
+        // the account model.
+        trackRowRequest(
+                profileInteractor.getProfile(true)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            endRowRequest()
+                            val name = it.userName
+                            val contactNumber = it.contactNumber
+                            val userAccount = ProfileAccountUiModel(name, contactNumber)
+                            view.showAccount(userAccount, null)
+                        }, {
+                            failRowRequest(it)
+                        })
+        )
     }
 
     override fun onCloseTapped() {
+        // A pending answer must not open a screen once the menu is closed.
+        cancelRowRequest()
         // Resets the flag so the next onViewShown calls getProfile(false).
         dataLoaded = false
     }
 
     override fun onPaymentMethodTapped() {
+        cancelRowRequest()
         // Opens the payment list with NO_DATA status and the PROFILE section, leaving it to load
         // its own data.
         val storedPaymentMethodsModel = UserPaymentListUiModel(
@@ -284,18 +299,55 @@
 
     override fun onFeedbackTapped() {
 
-        view.setLoadingVisible(true)
-        // No observeOn is applied, so both callbacks run on whatever thread the showForm stream
-        // emits on.
-        disposables.add(
+        beginRowRequest()
+        // The form is optional, so its errors are only logged and not shown to the user.
+        trackRowRequest(
                 ZalbetiaManager.getInstance()
                         .showForm("3810")
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            view.setLoadingVisible(false)
-                        }, {
-                            view.setLoadingVisible(false)
+                            endRowRequest()
+                        }, {
+                            endRowRequest()
                             Timber.tag(TAG).v(it)
                         })
         )
     }
+
+    /**
+     * Drops the request of an earlier tap, if any, and shows the spinner for the one that is about
+     * to start.
+     */
+    private fun beginRowRequest() {
+        cancelRowRequest()
+        view?.setLoadingVisible(true)
+    }
+
+    private fun trackRowRequest(request: Disposable) {
+        rowRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Disposes the pending request and hides its spinner; does nothing when no tap waits for data.
+     */
+    private fun cancelRowRequest() {
+        val pending = rowRequest ?: return
+        rowRequest = null
+        pending.dispose()
+        view?.setLoadingVisible(false)
+    }
+
+    private fun endRowRequest() {
+        rowRequest = null
+        view?.setLoadingVisible(false)
+    }
+
+    private fun failRowRequest(error: Throwable) {
+        endRowRequest()
+        // An expired session is handled on its own; handleError runs only when
+        // handleExpiredSession reports false.
+        if (handleExpiredSession(error) == false)
+            handleError(error)
+    }
 }
